The slope converter shows "ERROR: Invalid number format!" when someone types the unit along with the number, such as "50%" for a grade or "45°" for an angle. Typing the unit is natural, so the converter should accept one trailing unit sign on each field.

Today the convert branch passes the trimmed field text straight to Double.valueOf. For the grade field that is Double.valueOf(gradeStr.trim()), and the degrees path does the same with degreesStr. A non-numeric character such as '%' or '°' makes Double.valueOf throw NumberFormatException, which the catch turns into the long error toast. So "50%" in the grade field gives only the toast and leaves the degrees field alone, even though the user clearly means a grade of 50. The same happens with "45°" in the degrees field.

I want one small helper next to roundToTwoDecimals. It trims the text and, if the last character is the given unit sign, drops that sign and trims again before calling Double.valueOf. The grade path passes '%', and the degrees path passes the degree sign written as '\u00B0' so the source does not depend on file encoding. I could instead remove every non-digit character, but that would quietly accept strings like "5x0" or change what a minus sign or exponent means. Removing only one expected trailing sign keeps every other bad input failing exactly as it does now. Each field accepts only its own sign, so "45%" in the degrees field still counts as an error and does not pass as degrees.

Some edge cases. Text of only spaces still trims to "" and throws, so the comment about blank text and the toast stays true. A lone "%" becomes "" after stripping and also shows the toast. "50 %" works because of the second trim. Plain numbers parse exactly as before. The converted value is still written back as String.valueOf of the rounded double, without a unit sign, so the output format stays the same. Grade still takes precedence when both fields hold text.

Examples: with grade "50%", the present code throws and shows the toast. With the helper it parses 50, atan(0.5) gives about 26.565°, and "26.57" appears in the degrees field. With degrees "45°" and an empty grade field, the present code shows the toast. The new code gives "100.0". A test should cover both of these, plus "%" alone and "45%" in the degrees field still producing the error.

@@ -31,6 +31,18 @@
 		otherSymbols.setDecimalSeparator('.');
 	    DecimalFormat twoDForm = new DecimalFormat("#.##", otherSymbols);
 	    return Double.valueOf(twoDForm.format(d));
+	}
+	/**
+	 * Trims the text and drops one trailing unit sign, such as '%' on a grade or '°' on an angle,
+	 * so "50%" and "26.57 °" parse like "50" and "26.57". Anything else goes to Double.valueOf
+	 * unchanged and may still throw NumberFormatException.
+	 */
+	double parseWithUnit(String text, char unit) {
+		String t = text.trim();
+		if (t.length() > 0 && t.charAt(t.length() - 1) == unit) {
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		return Double.valueOf(t);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,7 @@
 				// NumberFormatException, which shows the toast.
 				degreeValue = 0; gradeValue = 0;
 				if (!gradeStr.equals("")) {
-					gradeValue = Double.valueOf(gradeStr.trim());
+					gradeValue = parseWithUnit(gradeStr, '%');
 					// Rise/Horizontal distance = Tangent of angle
 					angleRadians = Math.atan(gradeValue/100.0);
 					// The factor is degrees per radian; grade 50 gives atan(0.5) ≈ 0.46365 rad ≈
@@ -84,7 +96,7 @@
 				}
 				
 				else if (!degreesStr.equals("")) {
-					degreeValue = Double.valueOf(degreesStr.trim());
+					degreeValue = parseWithUnit(degreesStr, '\u00B0');
 					// Reverse path: 45° divided by the same factor is about 0.7854 rad, whose
 					// tangent times 100 is about 100, shown as 100.0.
 					angleRadians = (degreeValue/57.295779513082);
